The parameter picker always shows the same generic heading, whichever group it lists, so the user cannot tell which parameter they are choosing a value for. Callers should be able to pass an optional title for the group. Callers that pass nothing keep today's heading.

Today `initView` reads the extras bundle and always sets `tv_photo_leibie` to the `R.string.photo_baobeicanshu` resource. It then picks the group at `babyId` out of `leibielist`. The screen is opened for one group at a time, probably from a row the user tapped on the calling screen. Even so, the heading never says which group this is. The caller already knows that row's label, so the simplest fix is to let it hand the label over in the intent.

I make this an optional string extra. Its key is a public constant on the activity, so callers can refer to it by name instead of repeating a literal. I considered deriving the title from the group's own data. The first `LieBie` in the group is already used as a holder through `setTwoName`. But nothing in this class reads a group label from those entries, and guessing which field holds it would be fragile. An explicit extra keeps the choice with the caller. It also leaves `ListLieBie` and the result protocol untouched: result code 4, `photo_result_info` and `photo_liebie` all stay exactly as they are.

The only edge case is an extra that is absent, null or blank. In all three cases the code falls back to the existing resource string, so a missing title never leaves the header empty. The two callers that start this activity keep working without any change, and either can opt in later by putting the extra on its intent. Nothing else in the class depends on the title. The tap handling, the back arrow and `onBackPressed` stay the same. A test should pin three cases: without the extra the header equals the resource string; with a non-blank extra the header equals that text; with a whitespace-only extra the header falls back to the resource string.

Here is how the examples play out. An intent that carries only `leibielist` and `baby_id` shows the resource heading, both now and after the change. An intent that also carries `baby_title` set to "颜色" shows "颜色" instead. Today that value would be ignored, and the generic heading would appear.

@@ -29,6 +29,11 @@
  */
 public class PhotoBabyTwoActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra: the heading for the listed group. Without it, or when it is blank,
+     * the generic parameter heading is shown.
+     */
+    public static final String EXTRA_TITLE = "baby_title";
     private LieBieAdapter mAdapter;
     private PullToRefreshListView mRefreshListView;
     /**
@@ -59,8 +64,14 @@
 
         //获取传入的数据
         Bundle data = getIntent().getExtras();
-        tv_photo_leibie.setText(getResources().getString(
-                R.string.photo_baobeicanshu));
+        String title = data.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            // Callers that pass no title keep the generic parameter heading.
+            tv_photo_leibie.setText(getResources().getString(
+                    R.string.photo_baobeicanshu));
+        } else {
+            tv_photo_leibie.setText(title);
+        }
 
         leibielist = (ListLieBie) data.get("leibielist");
         babyId = data.getInt("baby_id");
